The envelope mapping tests only ever send three bytes of ciphertext and a one-byte franking tag. That is too short to notice an encoder that wraps long output, a mismatch between the standard and URL-safe Base64 alphabets, or trouble with a field whose length leaves two bytes over after division by three. Real ciphertext will hit all of these, and a corrupted byte makes a message unreadable. Please cover longer envelopes containing every byte value, for both the stored message row and the realtime payload, and keep every existing check as it is.

The shared `envelope` fixture carries `byteArrayOf(0, -1, 7)` as ciphertext and `byteArrayOf(42)` as its franking tag. The message test checks that the ciphertext encodes to `AP8H` and then decodes a `MessageDto` built from the same encoded fields. That is a good readable example, and the -1 covers a byte with its sign bit set. It is still a very small sample of what an encrypted message contains, and the realtime test starts from the same fixture.

The first gap is the alphabet. Standard and URL-safe Base64 differ only in the characters for the 6-bit values 62 and 63. The bytes 0, -1 and 7 split into the 6-bit values 0, 15, 60 and 7, so `AP8H` is the same text in both alphabets. The tag byte 42 splits into 10 and 32 and avoids the difference as well. If the encoder used one alphabet and the decoder the other, the present fixture would still round-trip. With ciphertext bytes counting up from 0, the group 249, 250, 251 starts with the 6-bit value 62, so the same mismatch would fail to decode or give wrong bytes.

The second gap is length. Three bytes leave no remainder when divided by three and one byte leaves a remainder of one, so a remainder of two never occurs. Line wrapping cannot show either, because a MIME-style encoder breaks lines after 76 characters and `AP8H` has four. A ciphertext of 256 bytes encodes to 344 characters with padding, which is well past that limit.

I therefore want three longer envelopes, with ciphertexts of 256, 257 and 258 bytes. Each holds all 256 byte values, and together they cover every remainder modulo three. Their tags are 30, 31 and 32 bytes long and count down from -1, so every tag byte has its sign bit set and the tag also reaches the 6-bit value 63. Generating them from an index keeps the data deterministic, so a failure repeats exactly. Random bytes would cover no more and would make a failure harder to reproduce.

I considered simply enlarging `envelope`, but then the `AP8H` assertion would turn into a 344-character literal that nobody can check by eye. The short fixture documents the encoding and the long ones exercise it, so I keep both. I also do not want to assert the exact text of the long ciphertexts, because that would pin the choice of alphabet, which the present assertions leave open. The only check on the text itself is that it contains no whitespace. A lenient decoder might skip line breaks and hide the wrapping, whereas another consumer of the row might not.

The new cases need a `MessageDto` for each envelope, and building one takes several lines that are identical except for the encoded fields. I move that construction into a private `messageRow` function that encodes its argument and fills the row. It takes `createdAt` and `editedAt` as parameters, so the existing test still states its offset timestamp and its unreadable `pas une date` where they are used. The existing test passes the same values as before and its assertions do not change.

The new test takes each long envelope through both routes. For the row, it compares the ciphertext from `toDomain()` with `assertArrayEquals`, which names the first differing index, and then compares the whole envelope from `toEnvelope()`. For realtime, it compares the envelope of the event that comes back from the payload. Whole-envelope equality must already compare ciphertext contents, because the existing test accepts a decoded copy as equal to the fixture. It probably compares the tag contents too, but that is worth confirming in `EncryptedEnvelope`.

I expect all of this to pass against the present mappers, since they probably use one matching codec in both directions. The value lies in catching a later change of codec on one side only. The file's opening comment lists what is covered, so it should mention the longer envelopes as well. No production code has to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mappers between wire DTOs and domain models. A shared envelope fixture goes out as an
  * insert DTO with Base64 byte fields and comes back unchanged from a MessageDto. ISO timestamps
- * become epoch milliseconds, and a realtime payload round-trips to the same envelope. Unknown enum
+ * become epoch milliseconds, and a realtime payload round-trips to the same envelope. Longer
+ * envelopes that hold every byte value make both trips as well. Unknown enum
  * strings fall back to defaults, and a report queue row with a joined profile becomes a queue
  * entry. The mute-patch test encodes through EsseSupabaseClient.json to check that a null can
  * still be sent.
@@ -38,18 +39,42 @@
      */
     private val envelope = EncryptedEnvelope("r1", "s1", ciphertext = byteArrayOf(0, -1, 7), frankingTag = byteArrayOf(42), senderDevice = "d1")
 
+    /**
+     * Envelopes nearer to real traffic. Each ciphertext holds all 256 byte values, so both
+     * characters that differ between the Base64 alphabets are needed. The three lengths leave
+     * every remainder modulo three, for the ciphertext and for the tag.
+     */
+    private val longEnvelopes = (0..2).map { extra ->
+        EncryptedEnvelope(
+            "r1", "s1",
+            ciphertext = ByteArray(256 + extra) { it.toByte() },
+            frankingTag = ByteArray(30 + extra) { (-1 - it).toByte() },
+            senderDevice = "d1",
+        )
+    }
+
+    /**
+     * The row reuses the insert DTO's encoded fields, so decoding it must invert the same encoding.
+     */
+    private fun messageRow(
+        source: EncryptedEnvelope,
+        createdAt: String = "2026-01-02T03:04:05Z",
+        editedAt: String? = null,
+    ): MessageDto {
+        val insert = source.toInsertDto(senderId = "u1", clientMsgId = "c1")
+        return MessageDto(
+            id = "m1", roomId = "r1", seq = 4, senderId = "u1", senderDevice = "d1", clientMsgId = "c1",
+            sessionId = "s1", algo = source.algo, ciphertext = insert.ciphertext, frankingTag = insert.frankingTag,
+            createdAt = createdAt, editedAt = editedAt,
+        )
+    }
+
     @Test
     fun messagesCrossTheWireAsBase64AndIsoTimestamps() {
         val insert = envelope.toInsertDto(senderId = "u1", clientMsgId = "c1")
         // Three bytes encode to exactly four Base64 characters, so no padding appears.
         assertEquals("AP8H", insert.ciphertext)
-        // The row reuses the insert DTO's encoded fields, so decoding it below must invert the
-        // same encoding.
-        val dto = MessageDto(
-            id = "m1", roomId = "r1", seq = 4, senderId = "u1", senderDevice = "d1", clientMsgId = "c1",
-            sessionId = "s1", algo = envelope.algo, ciphertext = insert.ciphertext, frankingTag = insert.frankingTag,
-            createdAt = "2026-01-02T03:04:05.678+00:00", editedAt = "pas une date",
-        )
+        val dto = messageRow(envelope, createdAt = "2026-01-02T03:04:05.678+00:00", editedAt = "pas une date")
         val message = dto.toDomain()
         assertArrayEquals(envelope.ciphertext, message.ciphertext)
         // The expected value is that offset-qualified instant in epoch milliseconds, with the .678
@@ -60,6 +85,20 @@
         assertNull(message.deletedAt)
         // Decoding the wire row back must give an envelope equal to the fixture it was built from.
         assertEquals(envelope, dto.toEnvelope())
+    }
+
+    @Test
+    fun longEnvelopesSurviveBothTripsWithEveryByteValue() {
+        for (source in longEnvelopes) {
+            // A MIME-style encoder wraps after 76 characters, which only a long ciphertext can show.
+            val insert = source.toInsertDto(senderId = "u1", clientMsgId = "c1")
+            assertFalse(insert.ciphertext.any { it.isWhitespace() })
+            val row = messageRow(source)
+            assertArrayEquals(source.ciphertext, row.toDomain().ciphertext)
+            assertEquals(source, row.toEnvelope())
+            val event = source.toMessageNewPayload("m1", 9, "u1", "c1", 1234).toEvent()
+            assertEquals(source, event.envelope)
+        }
     }
 
     @Test
